Startup code for the application database repeats itself. The database file name is spelled out as a literal in every place that checks or encrypts the database, and each of those places builds the same state lookup on its own. A typo in one copy would quietly point one check at a different file. Separately, the encryption check reads the key back from the event state, even though the caller fetched that key a moment earlier. I'd like the name defined once, a single lookup for the database's state, and the key handed straight to the check. Behaviour must stay exactly as it is.

Today the string "CentrosHealthDB" appears four times. Three copies sit in checkDatabaseEncryptionStatus: the initial state lookup, the encrypt call and the debug log after encryption. The fourth is in the static isDatabaseEncrypted. Three of those four sites are the same call, SQLCipherUtils.getDatabaseState with an application context and that name. The only difference is that checkDatabaseEncryptionStatus passes the static context field directly, while isDatabaseEncrypted goes through getAppContext(). Both read the same static field, so they are the same lookup written two ways.

That repetition is the real weakness. isDatabaseEncrypted feeds encryptWithAndroid, which decides whether ANDROID_ID is stored as the encryption type. That type then decides isRequiredPermissionsGranted, and the permission check decides whether event 301 fires at all. If that copy of the name ever drifted from the one used for the actual encryption, startup would take the wrong branch without any error. A single private constant for the name removes that risk. Its value stays "CentrosHealthDB", so nothing that already exists on disk is affected.

For the lookup I want one private static helper, getApplicationDatabaseState, that calls SQLCipherUtils.getDatabaseState(getAppContext(), DATABASE_NAME). It has to be static because isDatabaseEncrypted is static and public. Callers elsewhere, such as the splash and loading activities, use isRequiredPermissionsGranted, which reads only the stored encryption type and does not call it. Going through getAppContext() rather than the raw field keeps isDatabaseEncrypted exactly as it behaves today. Inside checkDatabaseEncryptionStatus the switch from the field to the synchronized getter makes no practical difference, because it returns the same reference. The encrypt call still takes the context field; it only needs the constant in place of the literal.

The second piece of duplication is the key round-trip. initDatabase calls getAndStoreEncryptionKey(), which stores the key in the event state and also returns it, and keeps the result in a local. checkDatabaseEncryptionStatus then ignores that local and reads getEventChangeManager().getState().getEncryptionKey() instead. The javadoc on initDatabase even explains the call order by that read-back. The key already sits in a local one line earlier, so passing it as a parameter is simpler and makes the data flow obvious. Storing the key in state still happens inside getAndStoreEncryptionKey, so other readers of the state are unaffected.

I considered leaving the read from state in place and only introducing the constant, but then the comment about ordering keeps describing a hidden coupling that doesn't need to exist. I also considered merging the two identical "Application database is in {} state" log calls for UNENCRYPTED and ENCRYPTED. That would need a fall-through or an extra branch outside the switch, which makes the switch harder to read than the one duplicated line it removes. So the switch keeps its shape.

Some comments become false and need fixing. The getAppContext javadoc names isDatabaseEncrypted as the example of a static call that resolves to this class's method. After the change that call lives in the new helper, so the example should name the helper. The initDatabase javadoc should say the key is stored in state and then handed to the check. The checkDatabaseEncryptionStatus javadoc should say the database is encrypted with the given key. The onCreate comment that context must be set before setDbEncryptionType, because isDatabaseEncrypted reads it through getAppContext, stays true: the helper still reads through getAppContext.

Two examples. On a fresh install on API 29, before and after the change, the lookup returns DOES_NOT_EXIST. isDatabaseEncrypted returns false, encryptWithAndroid returns true, and ANDROID_ID is stored. When event 301 later arrives, initDatabase fetches key K, and checkDatabaseEncryptionStatus sees DOES_NOT_EXIST and only logs "Application database does not exist". Now take an upgraded install whose database is still unencrypted. Today initDatabase gets K, the state holds K, and the encrypt call reads K back from state. With the new lines the encrypt call receives K directly as encryptionKey, and the state still holds K. The post-encryption debug line runs the same lookup as before and logs the new state.

There are a couple of edge cases. If getSecretKey yields null, today null is stored and read back, and with the change null is passed directly, so the encrypt call sees the same value. If isDatabaseEncrypted is called before onCreate sets context, getAppContext() returns null and that null reaches SQLCipherUtils exactly as it does now. Because getAndStoreEncryptionKey sets the state just before returning, the only way the two key sources could differ is another thread writing the state between those two statements. Using the local actually removes that small window.

Nothing outside the class needs to change. checkDatabaseEncryptionStatus and the new helper are private. isDatabaseEncrypted, isRequiredPermissionsGranted, encryptedWithAndroidId, getAppContext and the version preference methods keep their signatures and results. All log texts and the IOException handling stay identical.

A test should pin three things. First, isDatabaseEncrypted returns true only for the ENCRYPTED state, and false for both UNENCRYPTED and DOES_NOT_EXIST. Second, in the UNENCRYPTED case the encrypt call receives the same name used for the state lookup, together with the key returned by getAndStoreEncryptionKey. Third, the event state still holds that key after initDatabase runs.

@@ -43,6 +43,10 @@
 public class CentrosApplication extends CentrosHealth implements EventChangeListener{
     private static final String TAG = CentrosApplication.class.getSimpleName();
     /**
+     * Name of the SQLCipher database file whose encryption state drives startup.
+     */
+    private static final String DATABASE_NAME = "CentrosHealthDB";
+    /**
      * Set in onCreate after super.onCreate, so getAppContext below returns null until then. It
      * hides the CentrosHealth field of the same name.
      */
@@ -50,13 +54,21 @@
 
     /**
      * Hides the CentrosHealth method of the same name, so static calls inside this class, such as
-     * in isDatabaseEncrypted, resolve here.
+     * in getApplicationDatabaseState, resolve here.
      */
     public static synchronized CentrosApplication getAppContext() {
         return CentrosApplication.context;
     }
 
     /**
+     * Looks up the state of the application database through getAppContext, so it passes a null
+     * context until onCreate has set it.
+     */
+    private static SQLCipherUtils.State getApplicationDatabaseState() {
+        return SQLCipherUtils.getDatabaseState(getAppContext(), DATABASE_NAME);
+    }
+
+    /**
      * Kept in the same appVersionPreference file as the server-sent version headers, under its own
      * key.
      */
@@ -65,14 +77,14 @@
     }
 
     /**
-     * Needs context set and SQLCipher loaded by onCreate first. The key is fetched before the
-     * status check because checkDatabaseEncryptionStatus reads it back from the event state. When
-     * an ApiManager instance already exists, the library hack, init and timer setup are skipped,
-     * but local auth data and the calendar check still run.
+     * Needs context set and SQLCipher loaded by onCreate first. The key is fetched and stored in
+     * the event state before the status check, which is handed the same key. When an ApiManager
+     * instance already exists, the library hack, init and timer setup are skipped, but local auth
+     * data and the calendar check still run.
      */
     private void initDatabase() {
         final String encryptionKey = getAndStoreEncryptionKey();
-        checkDatabaseEncryptionStatus();
+        checkDatabaseEncryptionStatus(encryptionKey);
         if (ApiManager.getInstance() == null) {
             SQLCipherUtils.badEncryption32LibraryUpdateHack(context, encryptionKey, logger);
             ApiManager.init("https://api.example/api", getApplicationContext());
@@ -173,20 +185,20 @@
     }
 
     /**
-     * An UNENCRYPTED database is encrypted in place with the key that getAndStoreEncryptionKey
-     * stored in the event state. An IOException is only logged and startup continues; the other
-     * states are just logged.
-     */
-    private void checkDatabaseEncryptionStatus() {
-        final SQLCipherUtils.State databaseState = SQLCipherUtils.getDatabaseState(context, "CentrosHealthDB");
+     * An UNENCRYPTED database is encrypted in place with the given key, which initDatabase has
+     * also stored in the event state. An IOException is only logged and startup continues; the
+     * other states are just logged.
+     */
+    private void checkDatabaseEncryptionStatus(String encryptionKey) {
+        final SQLCipherUtils.State databaseState = getApplicationDatabaseState();
         switch (databaseState) {
             case UNENCRYPTED:
                 logger.info("Application database is in {} state", databaseState.toString());
                 Log.i(TAG, "Uncrypted case executed");
                 try {
                     logger.debug("Process to convert unencrypted database initiated");
-                    SQLCipherUtils.encrypt(context, "CentrosHealthDB", getEventChangeManager().getState().getEncryptionKey());
-                    logger.debug("Application database status {} after encryption process", SQLCipherUtils.getDatabaseState(context, "CentrosHealthDB").toString());
+                    SQLCipherUtils.encrypt(context, DATABASE_NAME, encryptionKey);
+                    logger.debug("Application database status {} after encryption process", getApplicationDatabaseState().toString());
                 } catch (IOException exception) {
                     Log.e(TAG, exception.getMessage());
                 }
@@ -287,7 +299,7 @@
 
     public static boolean isDatabaseEncrypted() {
         // DOES_NOT_EXIST and UNENCRYPTED both count as not encrypted here.
-        return SQLCipherUtils.getDatabaseState(getAppContext(), "CentrosHealthDB") == SQLCipherUtils.State.ENCRYPTED;
+        return getApplicationDatabaseState() == SQLCipherUtils.State.ENCRYPTED;
     }
 
     private void logMdmPresence() {
